When the server refuses the request to start a live or monitor stream, the play page shows a toast and then stays there empty, with no way to try again except leaving and reopening it. A refused start should be tried again automatically a few times after a short, visible countdown. If it still fails, the page should say so and let the viewer start over by tapping the picture. Pressing back during the countdown should stop the automatic attempts. A start result that arrives after the page is gone should have no effect.

The start of playback hangs on one call. loadData wires the far-end video to the renderer, shows a loading dialog and calls Request.livePlayStart once with a SocketCallback. If the server accepts, the one-second timer is created. If it refuses, onFailure dismisses the dialog, shows failureMessage as a toast, and that is all that happens.

So a single refusal is final for this page. The toast fades, the picture area stays empty, and nothing in the failure branch schedules another attempt or offers one. The viewer has to leave and come back in just to send the same request again with the same mLivePlayModel. A momentary refusal, for instance a streamer who is only just coming online, is probably the most common case, and it is exactly the one where a second request a few seconds later is worth sending.

I want the request to be something the page can repeat, so the first step is to separate it from the one-time setup. loadData keeps attaching the surface and then calls requestPlay, which owns the loading dialog and the call to Request.livePlayStart. Calling loadData again would be the cheap alternative, but it would also run the superclass's loading work and attach the surface a second time, and neither has anything to do with a refused request.

For the automatic part I settle on three retries with three seconds before each. That gives four requests at most per round and about nine seconds of waiting plus the time the requests take, which is long enough to ride out a brief hiccup and short enough that nobody stares at a countdown for minutes. An endless loop would be simpler to write, but it would keep sending requests for a channel that is never going to start.

The countdown is an Observable.interval observed on the main thread, the same shape the page already uses for its timers. The first emission is 0 and comes after one second, so the remaining time is the delay minus one minus the emission. With a delay of 3 the label is set to 3 at once, then emission 0 gives 2, emission 1 gives 1, and emission 2 gives 0, which is where the request goes out. Getting this off by one would show a zero or wait a second too long, so it deserves care.

I use live_play_network_tv for the text, since before a successful start it has no speed to show, and once playback runs the one-second timer overwrites it. That avoids touching the layout. A dialog for the countdown would be heavier and would cover the stop button for no benefit. The label names the attempt as well, so the viewer can tell progress from repetition.

Take a channel that is refused once and then accepted. Under the present lines the viewer sees the toast with failureMessage and the page stays idle for good. Under the new ones the toast still appears, the label reads 连接失败，3秒后重试(1/3) and counts down, and the second request goes out after three seconds. Its onSuccess then follows the same path a first-time success follows today.

Now take a channel that is refused every time. Today that is one request and one toast. With the change, the first refusal finds mRetryCount at 0 and moves it to 1, the second moves it to 2, the third to 3, and the fourth finds 3 and stops. The label then reads 播放失败，点击画面重试, and a tap on live_play_yuv_view resets the count to 0 and begins a new round. The tap only acts when mStartPaused is set, so touching the picture during normal viewing or during a countdown does nothing. Whether some other view in the layout lies on top of the picture and swallows the tap still has to be checked on a device.

The back button needs a thought. onBackPressed opens a confirmation dialog, and a countdown running behind it would put a loading dialog on top of the question a moment later. So if a countdown is running, pressing back moves the page to the paused state. A viewer who confirms leaves as usual, and one who cancels finds the tap message and can resume by hand. A request already in flight when back is pressed is left alone; if it fails, a countdown does start under the dialog, which I accept because confirming still ends everything.

That same handler calls stopProgress, which clears progressFlag, and the flag decides whether the first timer tick opens the timeout bar. If back is pressed during a countdown and cancelled, a later successful start would run without any timeout. requestPlay therefore sets progressFlag to true before each request. On the first attempt the field already holds true, so nothing differs there. The comment on the field has to mention this, because today it describes a flag that is only ever cleared.

Leaving the page is the other edge. A retry timer that outlives the activity would send a start request for a stream nobody is watching, so onDestroy cancels it next to the existing stopProgress call. Results can also arrive late. The present onSuccess creates mTimer without asking whether the page still exists, and a timer made after cleanup has nothing left to dispose it. I use mJMediaManager being null as the sign that cleanup has run, and return early in both outcomes. The failure path also returns when the activity is finishing, so no countdown starts on the way out.

One thing I am careful about is the thread. The present failure branch only dismisses a dialog and shows a toast, while the new one writes to a TextView. SocketCallback probably reports on the main thread, but I do not want to rest view updates on that, so the failure handling goes through runOnUiThread, which runs straight away when it is already there. It also keeps mRetryCount and mRetryTimer changed from one thread only.

I also assume that a refused start leaves nothing open on the server, so no stop request is needed between attempts. That is probably right for a plain refusal. If onFailure is also used for a reply that merely took too long, the server could see two starts for the same model, and how it treats that still has to be checked. The 100 percent timeout is a different situation, since there the start was accepted, and I leave it as it is.

A test should drive the callback by hand with a controllable scheduler. It should pin that four refusals produce exactly four requests with three seconds between a refusal and the next one, that a tap after the last refusal begins again at zero retries, and that a tap at any other time sends nothing. It should also check that pressing back during a countdown sends no further request, that destroying the page does the same, and that a success delivered after destruction creates no timer. Opening the page needs nothing new: IntentUtil builds its Intent for LivePlayActivity just as before.

@@ -3,10 +3,11 @@
  * speed, and lets the viewer report the streamer's status or save the channel as a favourite.
  * initData reads the model and flags, initViews binds views and hooks the video renderer, and
  * loadData asks the socket server to start playback; only on success do the one-second timer, the
- * media manager and mStartTime start. A timeout progress bar runs from the first timer tick until
- * the first video frame, closing the page if it reaches 100. onDestroy uploads a viewing record
- * when playback had started, stops the stream and timers, and sends a default status report if
- * none was sent.
+ * media manager and mStartTime start. A refused start is requested again after a short countdown,
+ * a few times at most, and then waits for a tap on the picture. A timeout progress bar runs from
+ * the first timer tick until the first video frame, closing the page if it reaches 100. onDestroy
+ * uploads a viewing record when playback had started, stops the stream and timers, and sends a
+ * default status report if none was sent.
  */
 package com.solrelio.zong.activity;
 
@@ -63,6 +64,10 @@
     public static final String INTENT_IS_MONITOR = "INTENT_IS_MONITOR";
     //主播的状态层数组
     public static final String[] STATUS = new String[]{"正常", "花屏", "卡顿", "黑屏", "其他"};
+    //请求播放失败后自动重试的最大次数
+    private static final int MAX_START_RETRY = 3;
+    //每次自动重试前等待的秒数
+    private static final int START_RETRY_DELAY_SECONDS = 3;
     private SurfaceViewRenderer live_play_yuv_view;
     private TextView live_play_id_tv;
     private ImageView live_play_stop_iv;
@@ -89,10 +94,23 @@
     private JMediaManager mJMediaManager;
     /**
      * Lets the first timer tick start the progress bar once; stopProgress also clears it, so the
-     * bar never starts after the first frame has already shown.
+     * bar never starts after the first frame has already shown. requestPlay sets it again before
+     * each start request.
      */
     private boolean progressFlag = true;
     private Disposable mProgressTimer;//进度条
+    /**
+     * Automatic retries used since the page opened or the viewer last tapped to start over.
+     */
+    private int mRetryCount;
+    /**
+     * Non-null only while the countdown to the next automatic retry is running.
+     */
+    private Disposable mRetryTimer;//重试倒计时
+    /**
+     * True while no automatic retry is pending after a failure and a tap on the picture is needed.
+     */
+    private boolean mStartPaused;
     private ProgressBar progressBar;
     private View progress_layout;
     private TextView progress_percent;
@@ -130,6 +148,7 @@
         live_play_favor_tv.setVisibility(mShowReport ? View.VISIBLE : View.GONE);
         live_play_report_tv.setOnClickListener(v -> selectStatus());
         live_play_favor_tv.setOnClickListener(v -> favorite());
+        live_play_yuv_view.setOnClickListener(v -> restartPlay());
         int userID = mLivePlayModel.UserID;
         String account = mLivePlayModel.Account;
         String number = mLivePlayModel.ChannelNumber;
@@ -170,11 +189,26 @@
         mJMediaManager = JMediaManager.getInstance()
                 .MediaEngineLiveSettings()
                 .setFarSurfaceView(live_play_yuv_view);
+        requestPlay();
+    }
+
+    /**
+     * 请求开始播放，首次加载和每次重试都走这里
+     */
+    private void requestPlay() {
+        cancelRetry();
+        mStartPaused = false;
+        // Pressing back during a countdown clears the flag; a new start needs its timeout bar again.
+        progressFlag = true;
         showLoadingDialog(String.format("正在请求收看%s...", mIsMonitor ? "监控" : "直播"));
         Request.livePlayStart(mLivePlayModel, new SocketCallback() {
             @Override
             public void onSuccess(@NonNull PBSignal result) {
                 dismissLoadingDialog();
+                // onDestroy clears mJMediaManager, so a result arriving after it is ignored.
+                if (mJMediaManager == null) {
+                    return;
+                }
                 // The first emission is 0 after one second, so the label shows aLong * 1000 ms of
                 // elapsed time; emission 65 passes 65000 to formatTime.
                 mTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -196,9 +230,90 @@
             @Override
             public void onFailure(@NonNull String failureMessage) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(failureMessage);
+                // The handling below writes to views, so it always runs on the main thread.
+                runOnUiThread(() -> handleStartFailure(failureMessage));
             }
         });
+    }
+
+    /**
+     * 处理请求播放失败：还有次数则倒计时重试，否则等待用户点击画面
+     *
+     * @param failureMessage 失败信息
+     */
+    private void handleStartFailure(String failureMessage) {
+        // Nothing is retried for a page that is closing or already destroyed.
+        if (mJMediaManager == null || isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(failureMessage);
+        if (mRetryCount < MAX_START_RETRY) {
+            scheduleRetry();
+        } else {
+            pauseStart();
+        }
+    }
+
+    /**
+     * 开始重试倒计时
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        mRetryCount++;
+        showRetryCountdown(START_RETRY_DELAY_SECONDS);
+        mRetryTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // Emission 0 arrives after one second, so one second is already used up then.
+                    long remaining = START_RETRY_DELAY_SECONDS - 1 - aLong;
+                    if (remaining > 0) {
+                        showRetryCountdown(remaining);
+                    } else {
+                        live_play_network_tv.setText(String.format("正在重试(%s/%s)", mRetryCount, MAX_START_RETRY));
+                        requestPlay();
+                    }
+                });
+    }
+
+    /**
+     * 显示重试倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showRetryCountdown(long seconds) {
+        live_play_network_tv.setText(String.format("连接失败，%s秒后重试(%s/%s)", seconds, mRetryCount, MAX_START_RETRY));
+    }
+
+    /**
+     * 取消重试倒计时
+     */
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.dispose();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * 停止自动重试，等待用户点击画面
+     */
+    private void pauseStart() {
+        cancelRetry();
+        mStartPaused = true;
+        live_play_network_tv.setText("播放失败，点击画面重试");
+    }
+
+    /**
+     * 用户点击画面后重新开始一轮请求
+     */
+    private void restartPlay() {
+        // Taps during playback, a countdown or a running request do nothing.
+        if (!mStartPaused) {
+            return;
+        }
+        mRetryCount = 0;
+        live_play_network_tv.setText("正在重试");
+        requestPlay();
     }
 
     /**
@@ -256,6 +371,11 @@
         // Stopping the progress first keeps the timeout from closing the page while the dialog is
         // shown; cancelling the dialog does not restart it.
         stopProgress();
+        // A pending retry would open its loading dialog over this one; after cancelling, the viewer
+        // can still start over by tapping the picture.
+        if (mRetryTimer != null) {
+            pauseStart();
+        }
         // Only the confirm button runs the real back handling.
         new CommonDialog(this).setTitle("提示").setMsg(String.format("退出观看%s?", mIsMonitor ? "监控" : "直播")).setOnConfirmClickListener(() -> super.onBackPressed()).show();
     }
@@ -263,6 +383,7 @@
     @Override
     protected void onDestroy() {
         stopProgress();
+        cancelRetry();
         // mStartTime is 0 when playback never started, so no record is sent then.
         if (mStartTime != 0) {
             // Monitor viewing with a channel number is recorded by channel with user ID 0;
